The view in LayoutProgressGraph2DViewWrapper is meant to show layout progress, but the only sign of it is a running node count printed to the console. The application cannot turn that into a progress bar, since nothing says how many nodes there are, and walks over the edges leave no trace at all. Let code that owns the view be told, for each node and each edge taken from the graph's object iterators, how many have been taken and out of how many. The console output stays as it is, and views nobody listens to behave as they do today.

The class carries layout progress in its name, yet what it offers is thin. getGraph2D wraps the delegate's current graph in a new Graph2DWrapper, and that wrapper's nodeObjects returns an iterator that prints a line for each node taken. The count lives in a local AtomicInteger, so it never leaves the method except as console text. edgeObjects returns the delegate's iterator directly, with no counting at all.

That leaves two gaps for anyone who wants to show progress on screen. The count cannot be reached from code, short of capturing standard output, and it has no denominator. A line reading inc = 40 means nearly done in a graph of 42 nodes and barely started in one of 4000. A consumer needs both numbers together, at the moment they change.

The natural shape is a listener set on the view. The view is the object the application holds, while wrappers come and go with every getGraph2D call, and Graph2DWrapper is private anyway. So the view keeps the listener and getGraph2D passes it to each wrapper it builds. I keep it to a single listener, since one progress display per view is the case this class serves; somebody who needs several can fan out from one.

I give the listener two methods, nodeVisited and edgeVisited, each taking the number visited and the total. Folding both into one combined percentage is tempting, but it would have to assume that a layout walks all nodes once and then all edges once. Nothing here guarantees that, and a second walk over the nodes would push such a figure past its end. Reporting each walk on its own terms is honest, and the consumer can combine the figures if it knows its layouter.

Take a delegate graph with 3 nodes and 2 edges. Today a full walk through nodeObjects prints inc = 1, inc = 2 and inc = 3, and a full walk through edgeObjects yields two edges silently. With a listener set, the same node walk still prints those three lines and also calls nodeVisited with (1, 3), (2, 3) and (3, 3). The edge walk calls edgeVisited with (1, 2) and (2, 2) and prints nothing.

The counting for the listener goes into a small abstract iterator, ProgressIterator, which both walks share. It asks the wrapped iterator for the element first, then advances its count and reports. The order matters at the end of a walk: if next is called once too often and the wrapped iterator throws, no report goes out, so the listener never hears of a fourth node out of 3. In nodeObjects this iterator simply takes the place of the delegate's iterator in the local i, so the printing iterator around it needs no change.

The total is read from the delegate's nodeCount or edgeCount when the iterator is obtained. Reading it again on every step would follow nodes added during a walk, but it would also make the denominator move under a progress bar. A fixed total is easier to reason about, and I state it in the interface comment so that nobody expects otherwise.

When no listener is set, nothing should change. nodeObjects then gets the delegate's own iterator in i as before, and edgeObjects returns the delegate's iterator itself, not a wrapper around it. With a listener, ProgressIterator passes remove on to the wrapped iterator, so an edge walk keeps whatever removal support the delegate's iterator has.

There is a trap in where the listener is stored. The Graph2DView constructor runs before this class's field initialisers, and it probably calls getGraph2D along the way. A list of listeners created in an initialiser would still be null at that point, and iterating over it would fail. A single field that is allowed to be null avoids the problem: a wrapper built that early just gets no listener.

I mark the field volatile because layout work probably runs on a background thread while the listener is set from the user interface thread. I also mark it transient, because a view is a Swing component and therefore serializable, and a listener that is usually a piece of user interface should not be dragged along or make writing the view fail. After deserialisation the view simply has no listener.

The wrapper takes the listener at construction and keeps it, just as it keeps its graph. The consequence is that setting or clearing a listener affects graphs fetched afterwards, while a graph already in somebody's hands goes on as it was. The alternative is to have the wrapper look back at the view on each call, but then a layout in progress could switch listeners between its node walk and its edge walk. The existing comment on getGraph2D already describes this rule for the holder's field, so I extend it to cover the listener.

The callbacks run inside next, on whichever thread does the walking. An implementation that touches Swing components has to move to the event thread itself, and one that throws will break the walk. I prefer to document this rather than dispatch to the event thread here, since a headless consumer may want the calls synchronously and in order. The NodeCursor and EdgeCursor from nodes and edges remain unreported; a layouter that reads the graph only through those will produce no progress, which still has to be checked for the layouters in use.

Several comments have to move with the code. The file header says nodeObjects is the one call that does more than pass through, the cursor comment contrasts itself with nodeObjects alone, and edgeObjects claims to involve no counting. The wrapper constructor's remark about a null argument now has to speak of the graph specifically, because a null listener is perfectly normal.

A test should pin the exact sequence of pairs for a small graph with both nodes and edges, and that a second iterator starts again at 1. It should check that an empty graph gives no calls, that a call to next past the end of an edge walk throws without a report, and that clearing the listener silences graphs fetched afterwards while one fetched earlier keeps reporting. Without a listener, the iterator from edgeObjects should be the very object the delegate returns, which a stub delegate graph can confirm.

@@ -2,9 +2,11 @@
  * Presents a Graph2DView whose graph operations all land on the Graph2D of a shared delegate view,
  * held in the static field Graph2DViewDelegateHolder.delegate. Each getGraph2D call reads that
  * field and wraps the delegate's current graph in a new Graph2DWrapper. The wrapper passes its
- * overridden Graph2D calls straight through and returns the delegate's results unchanged. The one
- * overridden call that does more is nodeObjects, whose iterator counts and prints each node it
- * hands out. The view's own hashCode and equals also defer to the delegate view, so the holder's
+ * overridden Graph2D calls straight through and returns the delegate's results unchanged. Two
+ * overridden calls can do more. The iterator from nodeObjects counts and prints each node it hands
+ * out, and when a LayoutProgressListener is set on the view, the iterators from nodeObjects and
+ * edgeObjects also report each element they hand out to that listener.
+ * The view's own hashCode and equals also defer to the delegate view, so the holder's
  * field must be non-null before any of these methods runs.
  */
 package com.dalnono.elnero.layout.view;
@@ -59,6 +61,43 @@
  */
 @SuppressWarnings("serial")
 public class LayoutProgressGraph2DViewWrapper extends Graph2DView {
+
+    /**
+     * Receives the progress of each walk over the nodes or edges of a graph from getGraph2D. The
+     * calls arrive on the thread that does the walking, from inside the iterator's next. An
+     * implementation should return quickly, should not throw, and has to hand any Swing work to
+     * the event thread itself.
+     */
+    public interface LayoutProgressListener {
+
+        /**
+         * Called after a node has been taken from a nodeObjects iterator. The first node of each
+         * walk gives visited = 1. The total is the graph's node count at the time the iterator
+         * was obtained, so it does not follow nodes added or removed during the walk.
+         */
+        void nodeVisited(int visited, int total);
+
+        /**
+         * The same for an edge taken from an edgeObjects iterator, with the graph's edge count as
+         * the total.
+         */
+        void edgeVisited(int visited, int total);
+    }
+
+    /**
+     * Null while nobody listens. The superclass constructor may call getGraph2D before this
+     * class's fields are initialised, so the code reading this field must accept null.
+     */
+    private transient volatile LayoutProgressListener _layoutProgressListener;
+
+    /**
+     * Sets the listener that is told about node and edge walks, replacing any earlier one. Null
+     * turns reporting off. Only graphs fetched from getGraph2D after this call are affected; a
+     * graph fetched earlier keeps the listener, or the lack of one, it was built with.
+     */
+    public void setLayoutProgressListener(LayoutProgressListener listener) {
+        _layoutProgressListener = listener;
+    }
     
 
     /**
@@ -66,13 +105,52 @@
      * one underlying graph. Callers should not compare the results by identity or keep state on a
      * wrapper and expect it to persist. The holder's field is read each time, so after it is
      * reassigned the next call wraps the new view's graph, while older wrappers keep the graph
-     * they were built with.
+     * they were built with. The progress listener follows the same rule.
      */
     @Override
     public Graph2D getGraph2D() {
         // The graph is fetched from the delegate view at this moment and fixed in the wrapper. A
         // null holder field throws NullPointerException here.
-        return new Graph2DWrapper( Graph2DViewDelegateHolder.delegate.getGraph2D()  );
+        return new Graph2DWrapper( Graph2DViewDelegateHolder.delegate.getGraph2D(), _layoutProgressListener );
+    }
+
+    /**
+     * Hands out the elements of another iterator and reports each one after it has been taken. If
+     * the other iterator's next throws, the count stays put and nothing is reported.
+     */
+    private abstract static class ProgressIterator implements Iterator {
+
+        private final Iterator _iterator;
+        private final int _total;
+        private int _visited;
+
+        ProgressIterator(Iterator iterator, int total) {
+            this._iterator = iterator;
+            this._total = total;
+        }
+
+        /**
+         * Passes one step on to the listener method that fits the kind of element.
+         */
+        protected abstract void report(int visited, int total);
+
+        @Override
+        public boolean hasNext() {
+            return _iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object element = _iterator.next();
+            _visited++;
+            report(_visited, _total);
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            _iterator.remove();
+        }
     }
 
     /**
@@ -90,12 +168,19 @@
         private final Graph2D _graphDelegate;
 
         /**
+         * Told about each element handed out by nodeObjects and edgeObjects, or null for none.
+         */
+        private final LayoutProgressListener _progressListener;
+
+        /**
          * The Graph2D superclass constructor still runs first, so the wrapper carries its own
-         * inherited state alongside this reference. No null check is made, so a null argument only
-         * surfaces as a NullPointerException on the first forwarded call.
+         * inherited state alongside these references. No null check is made on the graph, so a
+         * null graph only surfaces as a NullPointerException on the first forwarded call. The
+         * listener may be null.
          */
-        public Graph2DWrapper(Graph2D delegate){
+        public Graph2DWrapper(Graph2D delegate, LayoutProgressListener progressListener){
             this._graphDelegate = delegate;
+            this._progressListener = progressListener;
         }
 
     	/**
@@ -912,8 +997,8 @@
 			return _graphDelegate.getEdgeArray();
 		}
     	/**
-    	 * Cursors come straight from the delegate and are not counted, unlike the iterator from
-    	 * nodeObjects below.
+    	 * Cursors come straight from the delegate. They are neither counted nor reported to a
+    	 * progress listener, unlike the iterators from nodeObjects and edgeObjects below.
     	 */
     	@Override
         public NodeCursor nodes() {
@@ -1026,7 +1111,8 @@
     	/**
     	 * Returns an iterator over the delegate's node objects that prints a line for each node
     	 * taken. The counter is local to this call, so each new iterator starts at zero: its first
-    	 * next prints inc = 1, the second prints inc = 2, and so on.
+    	 * next prints inc = 1, the second prints inc = 2, and so on. With a progress listener, each
+    	 * node is also reported to it once the delegate has handed the node out.
     	 */
     	@Override
         public Iterator nodeObjects() {
@@ -1034,7 +1120,14 @@
             AtomicInteger ai = new AtomicInteger(0);
     		// The delegate iterator is obtained once, here. Both locals are captured by the
     		// anonymous class below, which Java allows because neither is reassigned.
-    		Iterator i = _graphDelegate.nodeObjects();
+    		Iterator i = _progressListener == null
+    				? _graphDelegate.nodeObjects()
+    				: new ProgressIterator(_graphDelegate.nodeObjects(), _graphDelegate.nodeCount()) {
+    					@Override
+    					protected void report(int visited, int total) {
+    						_progressListener.nodeVisited(visited, total);
+    					}
+    				};
 
 			Iterator itr = new Iterator(){
 
@@ -1066,12 +1159,21 @@
     		return itr;
 		}
     	/**
-    	 * Unlike nodeObjects, returns the delegate iterator directly, with no counting or
-    	 * printing.
+    	 * Unlike nodeObjects, never prints. Without a progress listener the delegate iterator is
+    	 * returned directly; with one, each edge is reported to it once the delegate has handed
+    	 * the edge out.
     	 */
     	@Override
         public Iterator edgeObjects() {
-			return _graphDelegate.edgeObjects();
+			if (_progressListener == null) {
+				return _graphDelegate.edgeObjects();
+			}
+			return new ProgressIterator(_graphDelegate.edgeObjects(), _graphDelegate.edgeCount()) {
+				@Override
+				protected void report(int visited, int total) {
+					_progressListener.edgeVisited(visited, total);
+				}
+			};
 		}
     	/**
     	 * Data providers registered here sit on the delegate graph, where code that uses the
